The inquiry form throws away what the user has typed without warning. Pressing the system back button or the toolbar navigation closes the screen right away, even when the inquiry field holds a long message that was never submitted. One accidental tap loses the text, and the user has to pick the checkpoint and write the inquiry again.

When the inquiry field holds unsent text, leaving the screen should first ask the user to confirm that the text may be discarded. When the field is empty, or its text has already been submitted, the screen should close as it does today.

Today both ways out of the screen go straight to `StartNewActivity()`. That method calls `finish()` and then `overridePendingTransition(0, 0)`. The toolbar's navigation listener calls it, and so does `onBackPressed()`, and neither checks anything first. What is in the two `EditText` fields at that moment, `selectcheckpoint` and `forminquiry`, is simply lost when the activity finishes.

That cost is small for the checkpoint field, because its value comes from a picker: one tap reloads the list from `CheckPointService` and shows `PopUpDialog` again. The inquiry field is different. The user types it by hand, and it is the whole point of the screen. So the gap worth closing is this: typed inquiry text that was never sent disappears on a single back press.

I want one decision point that both exits share. I will add a method, `LeaveInquiryForm()`, and point both the toolbar listener and `onBackPressed()` at it. If nothing would be lost, it calls `StartNewActivity()` directly. Otherwise it shows a confirmation dialog whose positive button calls `StartNewActivity()` and whose negative button only dismisses the dialog, so the user stays on the form with the text intact. `StartNewActivity()` itself stays exactly as it is: it remains the single place that finishes with no animation, and its name and public visibility do not change. I will reword its doc comment so it says it is reached after any confirmation about an unsent inquiry.

I considered putting the check inside `StartNewActivity()`. I decided against it. That method's job, per its comment, is to finish without a transition, and it is public, so other code could in principle call it expecting an immediate close. A separate entry point keeps that behaviour unchanged and makes the new condition explicit.

For the dialog I will use `AlertDialog.Builder` from the same support library the activity already depends on for `AppCompatActivity` and `Toolbar`. That means importing `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The messages elsewhere in the file are hard-coded Arabic strings passed to `validField.ValidMessgae`, so I will follow the same convention for the dialog title, message and button labels rather than introduce string resources in this one place.

The key question is what counts as "unsent". A private helper, `HasUnsentInquiry()`, takes the trimmed text of `forminquiry`. If that text is empty, nothing would be lost and the screen closes. Trimming also means a field holding only spaces closes without a prompt, which matches intent: there is nothing worth protecting there.

The second half of the condition handles the text the user has already sent. After a successful tap on submit, the inquiry text is still in the field, because the submit handler never clears it. Without extra state, a user who submits and then presses back would be asked whether to discard an inquiry they just sent, and that would be confusing. So I will add a field, `lastSubmittedInquiry`. In the submit branch that calls `checkPointEndPoint.RequestCheckPointSubmitForm`, I will read the inquiry text once into a local, pass that local to the request, and then store it in `lastSubmittedInquiry`. The request receives exactly the same string as before, since it was already `forminquiry.getText().toString()`. `HasUnsentInquiry()` then treats the text as unsent only when `lastSubmittedInquiry` is null, or when its trimmed value differs from the trimmed current text.

I am deliberately limiting this to the inquiry field. A checkpoint name alone, with an empty inquiry, is cheap to re-pick, and prompting for it would add friction without protecting real work.

There are two known trade-offs. First, `lastSubmittedInquiry` is recorded as soon as the request is handed to the end point. The activity gets no completion callback from `RequestCheckPointSubmitForm` in these lines, so a request that later fails still counts as sent. Second, the stored value lives only in the activity instance. I am not saving it across configuration changes here, because nothing else in this screen saves state either.

The validation branches of the submit handler do not touch `lastSubmittedInquiry`. An attempt that fails validation, for example because the checkpoint field is empty, leaves the inquiry counted as unsent, which is correct: nothing went out. Submitting, editing the text, and then leaving does prompt again, because the current text no longer equals what was sent.

Two examples show the difference. Suppose the user picks a checkpoint, types "هل الحاجز مفتوح الآن" into the inquiry field, and presses back. Today the activity finishes and the text is gone. With the new lines, `HasUnsentInquiry()` returns true because the text is non-empty and `lastSubmittedInquiry` is null, so the confirmation dialog appears and the activity stays open until the user chooses the exit button. Now suppose the user fills both fields, taps submit, and then taps the toolbar navigation. Today it finishes. With the new lines, the submit branch has stored the same text in `lastSubmittedInquiry`, the comparison finds the two equal, and the screen finishes immediately, just as before.

Nothing outside this activity needs to change. The screen is probably still opened from `BottomSheetDialog` through a plain `startActivity` with this class, and the existing test only checks which class was started, so both keep working. A test of this screen should pin down four cases: back with an empty inquiry field finishes at once; back with only whitespace finishes at once; back with typed, unsubmitted text shows a dialog and leaves the activity unfinished until the positive button is pressed; and after a submit with unchanged text, both back and toolbar navigation finish without a dialog. A further case should confirm that changing the text after submitting brings the prompt back.

@@ -7,7 +7,9 @@
  */
 package com.bridedor.checkpoints.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +44,11 @@
     private String checkpointSelectedName;
     private ValidField validField;
     private SharedPrefrences sharedPrefrences;
+    /**
+     * The inquiry text last handed to the end point on submit, used to tell whether the text now
+     * in the form has already been sent.
+     */
+    private String lastSubmittedInquiry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +97,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartNewActivity();
+                LeaveInquiryForm();
             }
         });
 
@@ -115,7 +122,10 @@
 
                     // "inquiry?" is passed as the request target. The token comes from
                     // SharedPrefrences at the moment of submission.
-                    checkPointEndPoint.RequestCheckPointSubmitForm("inquiry?",checkpointId,forminquiry.getText().toString(),sharedPrefrences.GetToken());
+                    // The sent text is remembered so leaving afterwards does not ask to discard it.
+                    String inquiryText = forminquiry.getText().toString();
+                    checkPointEndPoint.RequestCheckPointSubmitForm("inquiry?",checkpointId,inquiryText,sharedPrefrences.GetToken());
+                    lastSubmittedInquiry = inquiryText;
                 }
 
             }
@@ -127,13 +137,56 @@
 
     @Override
     public void onBackPressed() {
-        StartNewActivity();
-    }
-
-
-    /**
-     * Finishes this activity with no transition animation. It is shared by the back press and the
-     * toolbar navigation.
+        LeaveInquiryForm();
+    }
+
+
+    /**
+     * Closes the screen directly when nothing unsent is in the inquiry field. Otherwise asks the
+     * user to confirm before the typed inquiry is discarded.
+     */
+    public void LeaveInquiryForm(){
+
+        if (!HasUnsentInquiry()) {
+            StartNewActivity();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("تجاهل الاستفسار؟")
+                .setMessage("لم يتم إرسال الاستفسار عن الحاجز بعد، هل تريد الخروج وتجاهله؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartNewActivity();
+                    }
+                })
+                .setNegativeButton("متابعة الكتابة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the inquiry field holds text other than whitespace that differs from the text
+     * last sent with submit.
+     */
+    private boolean HasUnsentInquiry(){
+
+        String inquiryText = forminquiry.getText().toString().trim();
+        if (inquiryText.isEmpty()) {
+            return false;
+        }
+        return lastSubmittedInquiry == null || !inquiryText.equals(lastSubmittedInquiry.trim());
+    }
+
+
+    /**
+     * Finishes this activity with no transition animation. It is reached from the back press and
+     * the toolbar navigation, after any confirmation about an unsent inquiry.
      */
     public void StartNewActivity(){
 
